Rows in the what's new panel react to taps, but nothing happens, and long descriptions make the list tedious to scan. Tapping a row should hide its description and tapping again should bring it back, with a visible hint while text is hidden. Descriptions should still be shown at first. Rows without a description have nothing to hide, so they should stop responding to taps.

WhatsNewItem puts clickable { } on the Box around each row. The handler is empty, so the row presents itself as something to press and then ignores the press. The description, when it is neither null nor empty, is always drawn through an AndroidView built by SubtitleTextFactory, and a reader who only wants the titles cannot shorten it. The click target already exists, so the natural use for it is to toggle the description.

The toggle needs one Boolean per row. I keep it inside WhatsNewItem, because it is purely presentational and the function's signature can then stay as it is. A constructor-style option or a field on FeatureListItem would push display state onto callers or into the data. I use rememberSaveable rather than plain remember, since the rows are probably hosted in a lazy list, where a row that scrolls away leaves the composition. The item is passed as an input, so a different entry arriving in the same slot starts expanded instead of inheriting the previous entry's state. The initial value is true, which keeps the first view of the panel the same as now.

Take an item with the title "Dark mode" and the description "Follows the system setting". Under the present lines, both texts show and a tap changes nothing. Under the new lines, both texts show at first, one tap replaces the description with "...", and a second tap brings the description back. For an item with the same title and a description of "" or null, the present row still accepts the tap. In the new version hasDescription is false, so clickable is disabled, and neither the description view nor the "..." is composed.

The "..." matters because a collapsed row would otherwise look exactly like one that never had a description. It is a plain Text with the default content colour, so it needs no new drawable. I also give clickable an onClickLabel that changes with the state, so a screen reader can announce what the tap does. These labels are English literals, and moving them to string resources would need entries outside this code. A disabled clickable is also marked as disabled for accessibility services, which I accept for rows without a description. The clickable area stays inside the 15dp padding, as it is today.

A UI test should pin down the initial expanded state, the result of one tap and of two taps, and the inert row for both a null and an empty description. It should also collapse one row and confirm that its neighbour stays expanded. One thing still has to be checked on a device: if PrimaryHtmlBinder makes links in the description tappable, the text view may consume some touches before they reach the row. In that case, a tap on the icon should still toggle it.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,15 +89,25 @@
 @Composable
 fun WhatsNewItem(item: FeatureListItem) {
 
+    // Each row starts expanded and remembers its own state. A different item in the same place
+    // starts expanded again.
+    val expanded = rememberSaveable(item) { mutableStateOf(true) }
+    val hasDescription = !item.description.isNullOrEmpty()
+
     // The background comes before the 15dp padding, so the coloured area also covers the padded
-    // edge around the row.
+    // edge around the row. Only a row with a description reacts to taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(appColors.itemBackground)
             .padding(15.dp)
-            .clickable { }
+            .clickable(
+                enabled = hasDescription,
+                onClickLabel = if (expanded.value) "Hide description" else "Show description"
+            ) {
+                expanded.value = !expanded.value
+            }
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Icon(
@@ -126,12 +138,15 @@
                 }
 
                 // The description follows the same rule: when it is null or "", no view is added.
-                item.description?.let {
-                    if (it.isNotEmpty()) {
+                // A collapsed description leaves "..." behind as a hint that text is hidden.
+                if (hasDescription) {
+                    if (expanded.value) {
                         AndroidView(
                             factory = SubtitleTextFactory,
                             update = PrimaryHtmlBinder(item)
                         )
+                    } else {
+                        Text(text = "...")
                     }
                 }
             }
